A daily-target reward row can list several items in its "items" JSON, but the reward bean keeps only one of them. Each key overwrites the single item id and count, so whichever pair is visited last wins and the others are lost. The dialog and the helper that build the reward display therefore cannot show or check the full item set of a multi-item reward. All item ids and counts from a row should be available from the bean. The existing single-item values, the reward type and the level filtering must not change.

Today `fromSFSArray` parses the row's "items" string into a `JSONObject` and walks its keys. On every pass it writes `item.itemId` and `item.itemCount`, so once the loop ends only the last pair remains. The comment above the loop says this outright. With {"205":3} that is harmless and gives itemId 205 and itemCount 3. With two entries, one of them is silently dropped. Which one survives depends on the key order that `keys()` hands out, so the result is not even predictable from the string.

The bean has no other place to put the extra items, so the information is gone before any caller sees it. The dialog reads `getItemCount()` for card rewards, and the helper reads `getItemId()` to pick a resource. Both can only ever see one item. A row that rewards two cards is shown as rewarding one.

I want to keep every pair, and I want to do it without disturbing the single-item fields. The reward type is derived from `itemId > 0` right after the loop, and the callers key their display on `getType()` and `getItemId()`. Changing what `itemId` holds, for example making it the first key or the largest count, would alter the type or icon for some existing rows. So `itemId` and `itemCount` keep their last-visited semantics. Alongside them I add a map field, `items`, which receives every pair inside the same loop.

I use a `LinkedHashMap` so the map keeps the order in which the keys were visited. With that, the final entry of the map is always the pair that also sits in `itemId` and `itemCount`. I considered turning `itemId` and `itemCount` into arrays or lists, but that would break both getters that callers rely on. A second bean class per item would be heavier than this job needs.

For access I add a getter that returns `Collections.unmodifiableMap(items)`, so callers cannot change the parsed reward behind the bean's back. I also add `getItemCount(int itemId)`, which returns the count for one id or 0 when the reward does not include it. This overloads the existing no-argument `getItemCount()`, which keeps its signature and return value, so current calls still compile and get the same number. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

Edge cases come down to the catch block. When the JSON is malformed, or `getInt` fails partway through the keys, the code already resets `itemId` and `itemCount` to 0. The map might by then hold some entries, so I clear it in the same place. That keeps the map consistent with the zeroed single fields. The field is initialised to an empty map, so a bean built by hand through the setters still returns an empty, non-null map. A non-numeric key still raises `NumberFormatException` from `Integer.valueOf`, outside the catch, exactly as before. I leave that alone because it is not what this task is about. Rows skipped by the level check never reach the parsing, so they are unaffected.

As examples: a row with "items" {"205":3} gives itemId 205 and itemCount 3 both before and after. Afterwards `getItems()` also holds one entry, 205 mapped to 3, and `getItemCount(205)` returns 3 while `getItemCount(999)` returns 0. A row with {"205":3,"301":1} today yields only one of those pairs. Afterwards `itemId` and `itemCount` still hold whichever pair came last, and the map holds both 205→3 and 301→1. The type is still TYPE_CARD when `prestigeParam1` is 0, because `itemId` is positive either way.

A test should build an SFSArray row with a two-key "items" string and assert three things: the map has both entries, the map's final entry matches `getItemId()` and `getItemCount()`, and the map cannot be modified. A second case with unparseable JSON should check that the map is empty and the single fields are 0. A third should confirm that `getItemCount(int)` returns 0 for an absent id.

@@ -10,8 +10,11 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 	private int type; 	// 奖励类型：1001-声望，1002-卡片，1003-图腾
 	private int itemId; 	// 奖励道具id
 	private int itemCount; 	// 奖励道具数量
+	/**
+	 * Every item id and count from the row's "items" JSON, in the order the keys were visited.
+	 * itemId and itemCount still hold only the last of these pairs.
+	 */
+	private Map<Integer, Integer> items = new LinkedHashMap<Integer, Integer>();
 
 	public int getId() {
 		return id;
@@ -115,6 +123,22 @@
 
 	public void setTotem(int totem) {
 		this.totem = totem;
+	}
+
+	/**
+	 * Returns a read-only view of all reward items, keyed by item id; empty when the row
+	 * lists no items or its JSON could not be read.
+	 */
+	public Map<Integer, Integer> getItems() {
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * Returns the count for the given item id, or 0 when this reward does not include it.
+	 */
+	public int getItemCount(int itemId) {
+		Integer count = items.get(itemId);
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -150,15 +174,18 @@
 					JSONObject json_items = new JSONObject(sfs.getUtfString("items"));	
 					// Each key overwrites itemId and itemCount, so after the loop they hold the
 					// pair from the last key visited; a string of {"205":3} gives itemId 205 and
-					// itemCount 3.
+					// itemCount 3. Every pair is also kept in items, so {"205":3,"301":1} leaves
+					// both entries there whichever one ends up in itemId.
 					for (Iterator<?> it = json_items.keys(); it.hasNext(); ) {
 						String key = String.valueOf(it.next());
 						item.itemId = Integer.valueOf(key);
 						item.itemCount = json_items.getInt(key);
+						item.items.put(item.itemId, item.itemCount);
 					}
 				} catch (JSONException e) {
 					item.itemId = 0;
 					item.itemCount = 0;
+					item.items.clear();
 				}
                 // [领取类型] ：声望优先，其次道具卡，否则图腾
 				if (item.prestigeParam1 > 0) {
